The bottom bar can show a count badge only on the rewards tab, driven by task points. Every tab already has its own badge view, but there is no way for screens to show or clear a count on the other tabs, such as profile or explore. Callers need a way to set a badge count on any tab by its key.

Right now only `updateBubbleInfo` touches a badge. It reads `getTaskPointNum()` and applies it to `rewardTipLayout`. A count of 0 or less sets GONE. Anything else sets the text to the number and makes it VISIBLE. Each inflated tab also stores its `task_red_point_tv` in `item.redPoint`, but nothing ever writes to the badges of the home, explore or profile tabs. So a screen that wants to flag new content on profile, for example, has no hook. The activity that listens to the bar probably would be the one to call such a method.

I want a public `setTabBadge(String key, int count)`. It looks tabs up by key, the same way `getTabIndex` and `setTabVisible` do. It walks `getChildCount()` and reads `tabs.get(i)`, so before `setupTabs` has inflated anything the loop simply does nothing. The show/hide rule should be the same for every badge. So I pull it out into a private `applyBadge(TextView, int)` and have `updateBubbleInfo` call it, instead of copying the branch. `updateBubbleInfo` keeps its early return when `rewardTipLayout` is null and behaves exactly as before. I prefer addressing tabs by key over passing an index, because `getTabIndex` cannot tell an unknown key from home.

Some edge cases. An unknown key matches nothing and changes nothing. It does not fall back to tab 0 the way `getTabIndex` does. I skip an item whose `redPoint` is null, as a defensive guard. The rewards tab can be targeted too, but the next `updateBubbleInfo` callback will overwrite it with the task-point count. I accept that, since the listener owns that badge.

Two examples. `setTabBadge(PROFILE_KEY, 5)` today has nothing to call. With the new method it shows "5" on child 3's badge and makes it visible. `setTabBadge(EXPLORE_KEY, 0)` hides child 1's badge. With 3 task points, `updateBubbleInfo` still shows "3" on the rewards badge, and with 0 it still hides it. A test should cover four things: the profile badge text and visibility for a positive count, hiding for 0 and for negative counts, no effect for an unknown key or before `setupTabs`, and that the rewards badge behaves as it does today.

@@ -76,6 +76,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows count on the badge of every tab whose key matches; a count of 0 or less hides it. An
+     * unknown key, or a call before the tabs exist, changes nothing. The rewards badge is
+     * overwritten by the next updateBubbleInfo call.
+     */
+    public void setTabBadge(String key, int count) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TabItem item = tabs.get(i);
+            if (item.key.equals(key) && item.redPoint != null) {
+                applyBadge(item.redPoint, count);
+            }
+        }
     }
 
     /**
@@ -130,12 +145,16 @@
         }
 
         int count = UserAccountManager.getInstance().getTaskPointNum();
+        applyBadge(rewardTipLayout, count);
+    }
+
+    private void applyBadge(TextView badge, int count) {
         if (count <= 0) {
-            rewardTipLayout.setVisibility(GONE);
+            badge.setVisibility(GONE);
 
         } else {
-            rewardTipLayout.setText(String.valueOf(count));
-            rewardTipLayout.setVisibility(VISIBLE);
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(VISIBLE);
 
         }
     }
